The edit record holds a before and an after amount, but anyone who wants the size of the change has to subtract them by hand and guard against nulls each time. We want the record to give the change, and whether the value really changed, directly and null-safe.

The record keeps tzszq (value before) and tzszh (value after) exactly as passed, nulls included. The doc comment on getTzszq warns that callers who subtract one from the other must check for null first, or the subtraction throws. Every user that wants the adjustment amount repeats the same guard. The constructor comment adds a second trap: BigDecimal.equals treats 1.0 and 1.00 as different, so a naive "did it change" check gives the wrong answer. The delta is the main fact of an edit record, so the record should be able to give it.

I will add a getAdjustAmount that returns tzszh minus tzszq and counts a null on either side as zero. I also add isAmountChanged, which tests the sign of that difference, so scale never matters. Treating null as zero matches how the program saves these records: recordModify writes BigDecimal.ZERO for a null tzszq or tzszh. So the computed change equals the change between the two values that end up stored. Throwing on null, or returning null, would push the guard back onto every caller, which is the problem being solved. The existing getters still return the raw values, so null stays visible to anyone who needs it.

Examples. With tzszq null and tzszh 5, a caller writing getTzszh().subtract(getTzszq()) gets a NullPointerException today. With the new method, getAdjustAmount gives 5 and isAmountChanged gives true. With tzszq 1.0 and tzszh 1.00, the difference is 0.00, its signum is 0, and isAmountChanged gives false. With both null, the result is 0 and isAmountChanged is false.

The getTzszq comment must change so it points to the new method instead of only warning. Nothing else changes. The constructor and the existing getters stay as they are, so recordModify and the form plugins that build records compile and behave as before. A test should cover four cases: null before with a set after, null after with a set before, both null, and equal values with different scales. It should check that getAdjustAmount is never null and that isAmountChanged ignores scale.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Callers that subtract tzszq from tzszh to get the change must guard for null first, or the
-     * subtraction throws.
+     * May be null. To get the change, use getAdjustAmount, which treats a null amount as zero;
+     * subtracting tzszq from tzszh directly throws when either is null.
      */
     public BigDecimal getTzszq() {
         return tzszq;
@@ -130,4 +130,21 @@
     public String getDraftNumber() {
         return draftNumber;
     }
+
+    /**
+     * The change made by this edit, tzszh minus tzszq. A missing amount counts as zero, the same
+     * way it is stored, so the result is never null.
+     */
+    public BigDecimal getAdjustAmount() {
+        BigDecimal before = tzszq == null ? BigDecimal.ZERO : tzszq;
+        BigDecimal after = tzszh == null ? BigDecimal.ZERO : tzszh;
+        return after.subtract(before);
+    }
+
+    /**
+     * Whether the amount really changed; scale is ignored, so 1.0 to 1.00 is no change.
+     */
+    public boolean isAmountChanged() {
+        return getAdjustAmount().signum() != 0;
+    }
 }
